When a photo is ticked in the grid after the picture limit has been reached, the tick is refused and the limit message appears, but the two finish labels are left as they were. If they were out of step with the running total, they stay that way, possibly still plain and disabled although the album is full. A refused tick should leave both labels showing the current total against the limit, and enabled whenever that total is above zero, just as an accepted tick does. The limit, the message and the label wording should stay the same.

When selectedPhotos.size() plus pictureCount has already reached maxPictureCount, the listener shows the toast, calls compoundButton.setChecked(false) and returns. The code that writes albumFinishText and headerFinishText sits after that return, so this path never reaches it directly. The comment above the setChecked call explains why this was thought safe: unchecking is supposed to fire the listener a second time with isChecked false, and that second pass is supposed to refresh the labels.

That second pass does not happen. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state and the drawable but returns before notifying again. Here the nested call is made from inside onCheckedChanged, so the box is cleared and nothing else runs. The comment describes behaviour the platform deliberately prevents, and the class comment's statement that both labels are refreshed after every change has a hole exactly at the limit.

Take pictureCount 9, maxPictureCount 9 and an empty selectedPhotos, with both labels still plain 完成 and disabled. Ticking a photo gives 0 + 9 >= 9, so today the toast appears, the box clears, and the labels remain plain and disabled. No tick can get past the limit in that state, so further tapping does not help either. With the refresh made explicit, the same tap leaves both labels reading 完成(9/9) and enabled. Whether the activity already sets the labels correctly when it opens still has to be checked; if it does, the refused tick simply writes the same text again. For 4 selected and a pictureCount of 2 with a limit of 9, an accepted fifth photo gives 完成(7/9) both before and after.

I want the refused path to refresh the labels itself rather than depend on a callback. Posting the uncheck to run after the callback finishes would make the listener fire again, but it would leave the box ticked for a moment, and a recycled cell could be showing another photo by then. Dropping the return and moving the add into an else would also reach the label code, but it keeps the refresh implicit, and an implicit path is what went wrong here. A private refreshFinishLabels, called once from the refusal and once at the end of the callback, says plainly what each path does.

Inside that method I compute the total once and derive one text and one enabled flag from it, then give the same pair to both labels. The present lines repeat the sum for the condition and again for each label, and with two callers now relying on this code I would rather have a single place that decides what they show. The condition stays strictly greater than zero, so a total of 0 still gives plain 完成 and disabled labels, and the text is built from the same pieces in the same order.

The refusal still calls setChecked(false) before refreshing, and still returns before the add, so the refused photo does not enter selectedPhotos and the total shown does not count it. If some Android version did notify again from the nested call, the labels would only be written twice with the same values. PhotoGridAdapter creates this listener by passing itself to the constructor, and that needs no change. The two comments do: the one beside setChecked has to state the real behaviour, and the class comment should say that a refused check is covered as well.

A test should use a real CheckBox with the listener attached, because a hand-written fake that calls the listener again on every setChecked would hide this fault. It should start at the limit with stale labels, tick a box, and pin down that the box ends unticked, selectedPhotos is unchanged, and both labels read 完成(9/9) and are enabled. A second case just below the limit should confirm that an accepted tick shows the new total, and a third that a total of 0 returns both labels to plain and disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity.selectedPhotos in step with a grid cell's checkbox, whose tag holds that cell's
- * ItemInfo, and refreshes both finish labels after every change. The grid adapter sets the tag
- * before calling setChecked when it binds a cell, so the callback fired by binding reads the right
- * photo. When the state already matches the set, binding adds or removes nothing.
+ * ItemInfo, and refreshes both finish labels after every change, including a check refused at the
+ * limit. The grid adapter sets the tag before calling setChecked when it binds a cell, so the
+ * callback fired by binding reads the right photo. When the state already matches the set, binding
+ * adds or removes nothing.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -33,9 +34,10 @@
                 if (adapter.activity.selectedPhotos.size() + adapter.activity.pictureCount >= adapter.activity.maxPictureCount) {
                     Toast.makeText(adapter.activity, String.format("最多选择%d张图片", adapter.activity.maxPictureCount),
                             Toast.LENGTH_SHORT).show();
-                    // Unchecking fires this listener again with isChecked false, which only removes
-                    // nothing and refreshes the labels.
+                    // CompoundButton does not notify its listener again for a setChecked made from
+                    // inside the callback, so the labels have to be refreshed here.
                     compoundButton.setChecked(false);
+                    refreshFinishLabels();
                     return;
                 }
                 // The tag is cast to ItemInfo, so the set holds the same objects the adapter
@@ -44,21 +46,21 @@
             }
         }
 
-        // Both labels show the running total against the limit. For example, 4 selected here plus
-        // a pictureCount of 2, with a limit of 9, reads 完成(6/9). At a total of 0 the labels go
-        // back to plain 完成 and are disabled.
-        if (adapter.activity.selectedPhotos.size() + adapter.activity.pictureCount > 0) {
-            adapter.activity.albumFinishText.setText("完成(" + (adapter.activity.selectedPhotos.size() + adapter.activity.pictureCount) + "/" + adapter.activity.maxPictureCount + ")");
-            adapter.activity.albumFinishText.setEnabled(true);
+        refreshFinishLabels();
+    }
 
-            adapter.activity.headerFinishText.setText("完成(" + (adapter.activity.selectedPhotos.size() + adapter.activity.pictureCount) + "/" + adapter.activity.maxPictureCount + ")");
-            adapter.activity.headerFinishText.setEnabled(true);
-        } else {
-            adapter.activity.albumFinishText.setText("完成");
-            adapter.activity.albumFinishText.setEnabled(false);
+    // Both labels show the running total against the limit. For example, 4 selected here plus
+    // a pictureCount of 2, with a limit of 9, reads 完成(6/9). At a total of 0 the labels go
+    // back to plain 完成 and are disabled.
+    private void refreshFinishLabels() {
+        int total = adapter.activity.selectedPhotos.size() + adapter.activity.pictureCount;
+        boolean hasPhotos = total > 0;
+        String text = hasPhotos ? "完成(" + total + "/" + adapter.activity.maxPictureCount + ")" : "完成";
 
-            adapter.activity.headerFinishText.setText("完成");
-            adapter.activity.headerFinishText.setEnabled(false);
-        }
+        adapter.activity.albumFinishText.setText(text);
+        adapter.activity.albumFinishText.setEnabled(hasPhotos);
+
+        adapter.activity.headerFinishText.setText(text);
+        adapter.activity.headerFinishText.setEnabled(hasPhotos);
     }
 }
